When someone ticks or unticks an option in the style wizard before the current request has been set, MyStyleViewModel silently drops that choice. The request that arrives later knows nothing about it, so the user's answer can be missing from what is submitted.

Choices made early should be remembered and should reach the next request as soon as it is set, in the order they were made, so that the last answer for an option wins. Setting the request to null should forget any choices still waiting. Updates made while a request exists must keep working as they do now.

updateOption does a single thing today: it calls updateValue on request through a safe call. request starts as null, so until somebody assigns it, the safe call skips updateValue and the group, option and value are gone. The comment above the function says as much: with no request the change is dropped. Nothing tells the caller that this happened, because updateOption returns nothing and does not signal it any other way.

That matters because the user has no way to notice the loss. WhatStylesFragment obtains this view model through activityViewModels, so the object a page writes to is the one that lives as long as the activity. The request is probably assigned after some loading, and a page that is already interactive can call updateOption before then. A checkbox would then probably show the new state while the request never receives it.

The view model is the right place to solve this, since it owns both the request and the only function here that writes options into it. Having each page wait for a request would repeat the same check in every page. Creating an empty MyStyleRequest on demand is no better: I would have to guess how one is built, and the real request assigned later would replace it along with the choices. So I keep the early choices in a private list and apply them from a setter on request. The property keeps its name, type and initial null, so code that reads or assigns it still compiles.

Take one option that is ticked while request is null, after which a request is assigned. Under the present lines updateOption(group, option, true) has no effect, and the assigned request gets no updateValue call for it. Under the new lines the call stores one held choice, and the assignment calls updateValue(group, option, true) on the new request. If the user ticks and then unticks the option before the assignment, two choices are held, true and then false. Both are replayed in that order, so the request receives false last.

I replay every held choice rather than keeping only the latest per option. Collapsing them would rest on how MyStyleInfoGroup and MyStyleInfoOption compare for equality, and I do not want to depend on that. It would also hide the order between options, which could matter if updateValue treats some groups as single choice. The list grows only by one small entry per early update, so replaying it all is cheap and gives the request the same sequence of calls it would have had if it had been there from the start.

The setter has to store the new value before it replays anything, so that any updateOption call made during the replay already finds the request and goes straight to it instead of growing the list being iterated. After the replay the list is cleared, so a second request does not get the same choices again. Assigning null also clears the list, because I read that as abandoning the current update, and answers from an abandoned update should not leak into a later one. Choices made after that null wait for the next request, just like those made before the first one. When a request is present, updateOption still makes one updateValue call with the same three arguments.

One thing still has to be checked in the code that assigns request. If it assigns the object first and fills in saved values afterwards, those values would overwrite the replayed choices, so the request should be filled before it is assigned. The list is also unsynchronised, which is fine provided that both the assignment and updateOption run on the main thread, as they probably do.

Tests should pin down that an early choice reaches the first request assigned, that true followed by false arrives in that order, and that a second request receives nothing from the first replay. They should also cover a null assignment discarding what was held, and an update with a request present being passed on immediately and exactly once. The comments on request and updateOption need to describe the new behaviour, since the sentence about dropped changes stops being true.

@@ -60,9 +60,23 @@
     val pendingOptions = mutableListOf<Pair<Fragment, Int?>>()
 
     /**
-     * Current update
+     * Choices made while there was no request, oldest first
+     */
+    private val heldChoices = mutableListOf<HeldChoice>()
+
+    /**
+     * Current update. A new request first receives the choices held for it; setting null discards
+     * them.
      */
     var request: MyStyleRequest? = null
+        set(value) {
+            // Stored first, so that updates made from here on go straight into the request
+            field = value
+            if (value != null) {
+                applyHeldChoices(value)
+            }
+            heldChoices.clear()
+        }
 
     /**
      * Releases everything held by disposables once the view model is cleared.
@@ -73,14 +87,29 @@
     }
 
     /**
-     * Writes go straight into the current request. With no request the change is dropped.
+     * Writes go straight into the current request. With no request the change is held and reaches
+     * the next one as soon as it is set.
      */
     fun updateOption(
         group: MyStyleInfoGroup,
         option: MyStyleInfoOption,
         value: Boolean
     ) {
-        request?.updateValue(group, option, value)
+        val current = request
+        if (current == null) {
+            heldChoices.add(HeldChoice(group, option, value))
+            return
+        }
+        current.updateValue(group, option, value)
+    }
+
+    /**
+     * Replays every held choice in order, so the last one made for an option wins.
+     */
+    private fun applyHeldChoices(target: MyStyleRequest) {
+        heldChoices.forEach { choice ->
+            target.updateValue(choice.group, choice.option, choice.value)
+        }
     }
 
     /** Loading lasts until the database has given its PLCC info (the style-profile CTA waits on it). */
@@ -88,4 +117,11 @@
         loadingLiveData.value = true
         disposables.add(database.observePLCCInfo().subscribe { loadingLiveData.postValue(false) })
     }
+
+    /** One call to updateOption that is waiting for a request. */
+    private class HeldChoice(
+        val group: MyStyleInfoGroup,
+        val option: MyStyleInfoOption,
+        val value: Boolean
+    )
 }
